The lettered user list in `ChatListBuilder` is harder to follow than it needs to be. The code that sorts users into sections by first letter sits inline in `invoke`, creates missing lists by hand, and is followed by a loop that casts the same six fields again for every section. The number -632812321 is also written out separately in three branches that must agree. Please simplify this so that the grouping can be read on its own and nothing is repeated without reason. Section keys, section order, user order and everything passed to the list must stay exactly as they are.

The lettered-section branch of `invoke` does two jobs in one stretch of code. It first turns `sortedWith` into a map from a letter to the users under that letter, and then it walks that map and emits a header and rows for each section. The first job is pure data handling with no link to the list scope, yet a reader has to get through all of it before reaching the part that fills the list.

The grouping is also longer than its meaning. It looks up `indexed[key1]`, tests the result for null, creates an `ArrayList`, stores it, and returns either the new or the old list through an if expression, all in order to append one user. Kotlin's `getOrPut` says the same thing in one call. The initial has a similar detour, because `firstChar?.let { it.uppercase(Locale.ROOT) }` is just a safe call on the character.

The second awkward spot is inside the section loop. `myHandle`, `cloudinaryUploader`, `onMediaClick`, `onAvatarClick`, `onSelectToggle` and `onShowDetails` are cast on every pass, although they are properties of the builder and have nothing to do with the current section. Placed next to `sz`, `thisKey` and `thisIndex`, which really do differ per section, they suggest a dependency that does not exist. Reading them once before the loop makes the difference between shared and per-section values obvious.

The third repetition is the literal -632812321. It is the last argument of the `L0.d_2` that wraps the row content in three separate `X` calls. Nothing in those lines says that the three numbers are meant to match, so somebody could change one and miss the others. I give it the name `ROWS_CONTENT_KEY`, as a file-private constant with the same value. The literal is inferred as an `Int` when it becomes a constant, and the parameter that receives it is probably an `Int` as well, which compilation will confirm.

For the grouping I add a private function, `groupByInitial`, which takes the sorted list and returns the sections. The obvious alternative is the standard `groupBy`, which also keeps the order in which keys are first met. However, it returns `List` values, while `member` is an `ArrayList<Any?>` today and goes into `SectionItemKey`, `IndexedContentType` and `ListItemAdapter`. Those declarations would have to be checked before loosening the type. Using `getOrPut` on a `LinkedHashMap<String, ArrayList<Any?>>` gives nearly the same brevity and keeps the static type that these calls already accept.

I also consider one helper that wraps the whole `X` call, since three branches share its outline. The key argument is built from a different class in each branch, and the type argument is not built from the same class in all of them, so the helper would need parameter types general enough to cover all of them, and most of its arguments would simply be handed through. That costs more than it saves. Sharing only the number removes the part that can silently drift apart.

Take a sorted list whose names are "Ben", "bob" and "", in that order. Today "Ben" finds no list under "B", so a list is created and stored; "bob" finds that list and joins it; the empty name has no first character, so its key becomes "#" and a second list is created. The result is "B" with Ben and bob, then "#" with the unnamed user. With `groupByInitial`, the first and third users make `getOrPut` create a list, the second reuses the one under "B", and the map has the same two entries in the same order. The headers are therefore still "header_B" and then "header_#".

With an empty `items` list, the present code builds an empty map and the section loop never runs. The new function returns an empty map as well, so no header and no section rows are emitted. The one difference is that the six casts now run even when there are no sections. That is harmless as long as the fields hold the types that this branch expects, and they should, because the instance is constructed for this mode with those same types.

The odd cases of the initial stay put. A name that begins with "ß" gives the key "SS" both before and after, because both versions uppercase a single `Char` with `Locale.ROOT`. A name that starts with a digit keeps that digit as its own section key, and only an empty name or one that starts with "#" goes under "#". Merging digits or symbols into "#" might be a sensible product choice, but it would change what users see, so it does not belong here.

Ordering deserves a little care because it depends on two things at once. The sections must come out in the order in which their first user appears in `sortedWith`, and users within a section must keep their sorted order. `LinkedHashMap` covers the first and appending covers the second, and I state both in the function's comment so that nobody later swaps in a plain `HashMap`. The comment above `sortedWith` about the section order remains correct.

Few other things have to move with this. The explanation of the keys "B", "B" and "#" belongs beside the code that computes them, so it goes into the new function. In the loop, destructuring the map entry into `key2` and `member` keeps the two names that the body already uses, so the header text and the per-section values need no rewriting. Both the function and the constant are private, which leaves the public surface of the builder alone.

A test should go through `invoke`, since the grouping is private. It should use a recording list scope, if one can be supplied, with names that differ only in case and one empty name, and then check the header keys, the section sizes and the order of users in each section. A second case with no users should check that no "header_" key appears at all. The shared constant needs no test of its own, because the three call sites can no longer disagree by accident.

@@ -18,6 +18,12 @@
 import com.drarito.chat.data.model.Conversation
 import com.drarito.chat.data.model.User
 import java.util.Locale
+
+/**
+ * Last argument of the L0.d_2 that wraps the row content of each X call. Modes 0, 1 and 3 all pass
+ * this same value.
+ */
+private const val ROWS_CONTENT_KEY = -632812321
 
 /**
  * Holds one of several list callbacks; [mode] selects which one [invoke] runs.
@@ -169,7 +175,7 @@
                 val thirdState = onShowDetails as D0.f0_2<*>
                 val host = onMediaClick as z0.r3_2
                 val adapter = ListItemAdapter(list, scope, context, firstState, secondState, thirdState, host, lastState)
-                lazyListScope.X(count, key, type, L0.d_2(adapter, true, -632812321))
+                lazyListScope.X(count, key, type, L0.d_2(adapter, true, ROWS_CONTENT_KEY))
             }
 
             1 -> {
@@ -182,33 +188,15 @@
                 // below follows this sorted order.
                 val sortedWith = items.sortedWith(KeyComparator(itemContextMapper, 6))
 
-                // Group the sorted users by the upper-cased first letter of their name, "#" when it is empty.
-                val indexed = LinkedHashMap<String, ArrayList<Any?>>()
-                for (cached1 in sortedWith) {
-                    val item = cached1 as User
-
-                    // Names "bob", "Ben" and "" give the keys "B", "B" and "#". Locale.ROOT keeps
-                    // the result independent of the device locale.
-                    val firstChar = item.name.firstOrNull()
-                    val key1 = firstChar?.let { it.uppercase(Locale.ROOT) } ?: "#"
-
-                    val list2 = indexed[key1]
-                    // A key's list is created when that key first appears. Because the map is a
-                    // LinkedHashMap, sections keep the order in which their first user was met.
-                    val list3 = if (list2 == null) {
-                        val newList = ArrayList<Any?>()
-                        indexed[key1] = newList
-                        newList
-                    } else {
-                        list2
-                    }
-                    list3.add(cached1)
-                }
-
-                val entries = indexed.entries
-                for (entry in entries) {
-                    val key2 = entry.key
-                    val member = entry.value
+                // These values are the same for every section, so they are read once here.
+                val handle = myHandle as String
+                val viewModel = cloudinaryUploader as ChatViewModel
+                val named = onMediaClick as (Any?, Any?) -> Any?
+                val bind2 = onAvatarClick as (Any?) -> Any?
+                val bind3 = onSelectToggle as (Any?) -> Any?
+                val bind4 = onShowDetails as (Any?) -> Any?
+
+                for ((key2, member) in groupByInitial(sortedWith)) {
                     // Example: section "B" gets the header key "header_B", and "#" gets
                     // "header_#".
                     val head = "header_$key2"
@@ -221,14 +209,8 @@
                     val sz = member.size
                     val thisKey = SectionItemKey(contactKeySelector, member, 15)
                     val thisIndex = IndexedContentType(member, 28)
-                    val handle = myHandle as String
-                    val viewModel = cloudinaryUploader as ChatViewModel
-                    val named = onMediaClick as (Any?, Any?) -> Any?
-                    val bind2 = onAvatarClick as (Any?) -> Any?
-                    val bind3 = onSelectToggle as (Any?) -> Any?
-                    val bind4 = onShowDetails as (Any?) -> Any?
                     val thisTrailing = ListItemAdapter(member, set1, handle, bind2, bind3, bind4, viewModel, named, 1)
-                    lazyListScope2.X(sz, thisKey, thisIndex, L0.d_2(thisTrailing, true, -632812321))
+                    lazyListScope2.X(sz, thisKey, thisIndex, L0.d_2(thisTrailing, true, ROWS_CONTENT_KEY))
                 }
 
                 // Added after all sections. With an empty items list no header or section is
@@ -294,7 +276,7 @@
                     // thirdState and counter are the same holders passed to ConversationListScope
                     // above, so both read the same state.
                     val comp = ShowQrPersonalId2(roster, thirdState, counter, 7)
-                    lazyListScope3.X(len, thisKey2, thisIdx, L0.d_2(comp, true, -632812321))
+                    lazyListScope3.X(len, thisKey2, thisIdx, L0.d_2(comp, true, ROWS_CONTENT_KEY))
                 } else if (firstList.isEmpty()) {
                     // Both lists are empty: show the empty-state item.
                     val cmp = contentLambda(secondList, firstState, secondState, 1)
@@ -308,4 +290,20 @@
         }
         return Unit
     }
+
+    /**
+     * Groups [users] by the upper-cased first letter of their name, "#" when it is empty. The
+     * LinkedHashMap keeps sections in the order in which their first user is met, and users keep
+     * their order inside a section.
+     */
+    private fun groupByInitial(users: List<Any?>): LinkedHashMap<String, ArrayList<Any?>> {
+        val sections = LinkedHashMap<String, ArrayList<Any?>>()
+        for (item in users) {
+            // Names "bob", "Ben" and "" give the keys "B", "B" and "#". Locale.ROOT keeps the
+            // result independent of the device locale.
+            val initial = (item as User).name.firstOrNull()?.uppercase(Locale.ROOT) ?: "#"
+            sections.getOrPut(initial) { ArrayList() }.add(item)
+        }
+        return sections
+    }
 }
